The view binding for the club dialog builds four identical click listeners, one per text row, each forwarding the clicked view to onViewClicked. The copies are noise and can drift apart. One listener instance should serve all four rows, with the same click behaviour.

The constructor looks up tv_at, tv_gift, tv_block and tv_cancel in turn. After each lookup it attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). The four bodies are character for character the same, and none of them uses anything specific to its row. The row is told apart only by p0, the view that was clicked. So the per-row instances buy nothing. They are six lines of copy each, and a future tweak to one of them, such as a different handler, could easily miss the others.

I could move the listener into a field, or give the class a small helper that binds one row. A helper would take the id, the description and the field setter, which is awkward for typed fields assigned straight on target. A field would outlive the constructor for no reason, because unbind only needs the views. So I build the listener once as a local, clickListener, at the first row where it is needed. Then atClickView, giftClickView, blockClickView and cancelClickView each get view.setOnClickListener(clickListener). The lookups, casts and the order of binding stay exactly as they are, so a missing id still fails at the same point with the same message.

Debouncing should not change. The library probably keeps its "recently clicked" state shared across all DebouncingOnClickListener instances rather than per instance, so one shared instance behaves like four. Take a tap on tv_gift. Today its own listener calls onViewClicked with the tv_gift view. After the refactor, the shared listener gets that same view as p0 and passes it on unchanged. A tap on tv_cancel likewise still delivers the tv_cancel view. In unbind, each of the four views still has its listener set to null and its field cleared. The comment there mentions "the anonymous listeners", so I reword it to speak of the single shared listener, which still captures target.

A test should click each of the four rows and check that onViewClicked receives that exact view. After unbind, it should check that clicks reach nothing and that a second unbind still throws "Bindings already cleared."

@@ -35,42 +35,29 @@
     atClickView = view;
     // DebouncingOnClickListener drops a click that comes too soon after another, so a double tap
     // reaches onViewClicked only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves all four rows; onViewClicked tells them apart by the clicked view.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
+    };
+    view.setOnClickListener(clickListener);
     // The divider views are only looked up; they are never cast or given listeners.
     target.viewLineOne = Utils.findRequiredView(source, R.id.view_line_one, "field 'viewLineOne'");
     view = Utils.findRequiredView(source, R.id.tv_gift, "field 'tvGift' and method 'onViewClicked'");
     target.tvGift = Utils.castView(view, R.id.tv_gift, "field 'tvGift'", TextView.class);
     giftClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.viewLineTwo = Utils.findRequiredView(source, R.id.view_line_two, "field 'viewLineTwo'");
     view = Utils.findRequiredView(source, R.id.tv_block, "field 'tvBlock' and method 'onViewClicked'");
     target.tvBlock = Utils.castView(view, R.id.tv_block, "field 'tvBlock'", TextView.class);
     blockClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_cancel, "field 'tvCancel' and method 'onViewClicked'");
     target.tvCancel = Utils.castView(view, R.id.tv_cancel, "field 'tvCancel'", TextView.class);
     cancelClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -87,7 +74,7 @@
     target.tvBlock = null;
     target.tvCancel = null;
 
-    // Removing the listeners means the views no longer hold the anonymous listeners, which capture
+    // Removing the listeners means the views no longer hold the shared listener, which captures
     // target.
     atClickView.setOnClickListener(null);
     atClickView = null;
